The space-opening screen has no way to recover from a failed or unusable load. If the request fails, or the body parses to no rows, the list just stays empty with no message, and the only way to try again is to leave the screen and come back. The screen should show that it is loading and whether the load failed. After a failed or empty load it should let the user retry in place, and after a good load it should let the user refresh. Reloading must not list the same cities twice.

Today the screen makes exactly one request. `onCreate` registers with EventBus, calls `initView`, then calls `httpGet` with the fixed URL and the two `EventsConfig` codes. The failure callback posts a `RegulationEvents` with the failure code and a null object. `onEventMainThread` only has a case for `GET_SPACE_ESTABLISH_SUCCESS`, so the failure event falls into `default` and nothing happens. The user sees an empty list and cannot tell whether data is still coming, the server is down, or there are simply no cities.

The success path has a quieter gap of the same kind. `getModels` catches every exception and returns whatever rows it built. A body that is not JSON, or that lacks one of `cat`, `data` or `online`, therefore becomes an empty list. Take the body "not json": today the success branch appends zero rows and notifies the adapter, and the screen looks exactly like the failure case. Nothing tells the user anything, and nothing can be retried.

Retrying is also not safe with the current code. The comment in the success branch already says so: `addAll` appends, so a second success event would add the same cities again. The comment on `spaceEstablishModels` says the list is only ever appended to. Any reload therefore has to replace the rows, not add to them. The list instance must stay the same, because the adapter was built around it and `notifyDataSetChanged` depends on that. So the right move is `clear()` followed by `addAll` on the same list, and the field comment has to say "cleared and refilled, never replaced" instead of "only appended to".

The next question is where to show the state and take the retry click. The layout offers only `sev_tv_back` and `sev_lv_cityList`, and this change is confined to the activity. So I build the status view in code: a `TextView` created in `initView` and attached to the list with `addFooterView(view, null, false)`. On older platform versions a footer must be added before `setAdapter`, so it goes right before the adapter is created and set. Passing `false` for selectability stops the ListView from treating the footer as an item. The footer gets its own click listener, the activity itself, which already implements `View.OnClickListener`.

I considered hiding the footer after a good load. ListView does not reliably collapse a row that is merely set to GONE, and removing and re-adding footers after `setAdapter` runs into the same platform ordering problem. So the footer stays visible and its text changes. While loading it reads "正在加载…". After a good load it shows the city count and offers a refresh. After a failure it offers a retry, and after an empty parse it says there is no data and offers a retry. Because the footer is always there, clicking it always reloads, and with the clear-then-fill behaviour that is harmless. It also doubles as a manual refresh, which this screen lacked.

The loading step should live in one place so that the first load and a retry behave the same. I introduce a private `loadSpaceEstablish` that sets the footer to the loading text and then issues the existing `httpGet` call. `onCreate` calls it right after `initView`, so the order still follows the comment in `onCreate`: registration with EventBus comes before any request, and a subscriber exists when the result arrives. The null params and the fixed URL stay exactly as they are, and nothing about the request or the server protocol changes.

Repeated clicks are the obvious edge case. A user tapping the footer several times while a request is in flight would start several requests. Each success would then clear and refill the list, and the footer text would flicker between states. A simple `isLoading` flag handles this. `loadSpaceEstablish` returns at once if it is set, sets it otherwise, and both branches of `onEventMainThread` reset it. Everything runs on the main thread, either from a click or from the `onEventMainThread` delivery, so the flag needs no synchronisation.

The empty-parse branch needs a policy. If a refresh returns a body that parses to nothing, I keep the rows already shown instead of clearing them. Wiping good data because one response was malformed would be a regression from the user's point of view. The footer then reads "暂无空间开通数据，点击重试". On the very first load there are no rows to keep anyway, so the user sees just the message. The failure branch follows the same rule: it leaves the list alone and shows "加载失败，点击重试".

In `onClick`, the existing `switch` dispatches on view id. The footer has no id, and giving it a made-up one would need a resource this change does not have, so I compare by reference before the switch and return early. The back button path is unchanged and still calls `finish()`.

The failure-callback comment in `httpGet` currently says `onEventMainThread` has no case for the failure code and the list simply stays empty. That stops being true, so it has to say that the rows already shown are kept and the footer becomes a retry prompt. The comment on the `addAll` line in the success branch goes as well, replaced by one explaining that rows are replaced so a reload does not list cities twice.

`GET_SPACE_ESTABLISH_FAILURE` as a case label requires it to be a compile-time constant. `GET_SPACE_ESTABLISH_SUCCESS` is already used that way, and both come from the same `EventsConfig` class and are passed to `httpGet` side by side, so the failure code is probably a `static final int` too. That still has to be checked when building. Centering the footer text needs `android.view.Gravity`, which is the only new import. The padding is derived from the display density, so it looks the same on different screens.

Here are two worked examples. First, with the body {"cat":["A","B"],"data":[0.5,0.6],"online":[0.2]}, the current code appends two rows: A with 0.5 and 0.2, and B with 0.6 and 0.0. A second success event would give four rows. With the new code, the first load shows the same two rows and the footer reads "共 2 个地市，点击刷新". Tapping it shows "正在加载…" and, when the same body comes back, the list still has two rows, not four. Second, with a failed request, the current code leaves an empty list and no text. The new code shows "加载失败，点击重试", and a tap sends the same GET again.

Callers elsewhere only refer to the class itself, to start it as an activity and to list it among screens in a test. Nothing public changes: the class, its constructor-free activity contract and its existing methods keep their signatures. The new method and fields are private.

A test should pin down a few things. A failure event leaves previously shown rows intact and sets the retry text. A success event delivered twice leaves the row count equal to the number of `cat` entries, not double. A success with an unparseable body keeps existing rows and shows the no-data text. A footer click while a request is in flight does not issue a second `client.get`, and a click after a finished load does issue one.

@@ -9,6 +9,7 @@
 package com.iflytek.gansuyun.views;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ListView;
@@ -44,10 +45,21 @@
 	
 	private TextView sev_tv_back;
 	private ListView sev_lv_cityList;
-	
 	/**
-	 * The adapter is given this same instance; it is only appended to, never replaced, so
-	 * notifyDataSetChanged picks up the new rows.
+	 * List footer that shows the loading state; once a load has finished it reads as a refresh or
+	 * retry prompt and a click on it sends the request again.
+	 */
+	private TextView sev_tv_status;
+	
+	/**
+	 * True while a request is in flight, so repeated clicks on the footer do not start a second
+	 * request.
+	 */
+	private boolean isLoading = false;
+	
+	/**
+	 * The adapter is given this same instance; it is cleared and refilled on each successful load,
+	 * never replaced, so notifyDataSetChanged picks up the new rows.
 	 */
 	private List<RegulationModel> spaceEstablishModels = new ArrayList<RegulationModel>();//空间开通情况列表数据源
 	
@@ -66,6 +78,16 @@
 		setContentView(R.layout.space_establish_view);
 		
 		initView();//初始化界面
+		loadSpaceEstablish();
+	}
+	
+	//发起空间开通情况请求，首次进入和点击底部提示时调用
+	private void loadSpaceEstablish(){
+		if(isLoading){
+			return;
+		}
+		isLoading = true;
+		sev_tv_status.setText("正在加载…");
 		// Null params send the URL unchanged; only the success code is acted on in
 		// onEventMainThread.
 		httpGet(null, "http://school.example:9101/Admin.RRTTrack/index.php?m=Home&c=Space&a=getMTeacher", EventsConfig.GET_SPACE_ESTABLISH_SUCCESS, EventsConfig.GET_SPACE_ESTABLISH_FAILURE);
@@ -77,6 +99,14 @@
 		sev_tv_back.setOnClickListener(this);
 		
 		sev_lv_cityList = (ListView) findViewById(R.id.sev_lv_cityList);
+		sev_tv_status = new TextView(this);
+		sev_tv_status.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		sev_tv_status.setPadding(padding, padding, padding, padding);
+		sev_tv_status.setOnClickListener(this);
+		// Footers must be added before setAdapter on older platform versions.
+		sev_lv_cityList.addFooterView(sev_tv_status, null, false);
+		
 		spaceEstablishAdapter = new SpaceEstablishAdapter(this,spaceEstablishModels);
 		sev_lv_cityList.setAdapter(spaceEstablishAdapter);
 	}
@@ -97,8 +127,8 @@
 			
 			@Override
 			public void onFailure(int i, Header[] head, byte[] bt, Throwable thr) {
-				// The failure event carries no body, and onEventMainThread has no case for it, so
-				// the list simply stays empty.
+				// The failure event carries no body; onEventMainThread keeps the rows already
+				// shown and turns the footer into a retry prompt.
 				EventBus.getDefault().post(new RegulationEvents(failure,null));
 			}
 		});
@@ -106,6 +136,12 @@
 	
 	@Override
 	public void onClick(View v) {
+		if(v == sev_tv_status){
+			// The footer has no id; a click while a request is in flight is ignored by
+			// loadSpaceEstablish.
+			loadSpaceEstablish();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.sev_tv_back:
 			finish();
@@ -145,10 +181,24 @@
 	public void onEventMainThread(RegulationEvents event) {
 		switch (event.getType()) {
 		case EventsConfig.GET_SPACE_ESTABLISH_SUCCESS:
+			isLoading = false;
 			String data =(String) event.getObject();
-			// addAll appends, so a second success event would add the same cities again.
-			spaceEstablishModels.addAll(getModels(data));
+			List<RegulationModel> models = getModels(data);
+			if(models.isEmpty()){
+				// A body that parses to no rows keeps what is shown and offers a retry.
+				sev_tv_status.setText("暂无空间开通数据，点击重试");
+				break;
+			}
+			// The rows are replaced, not appended, so a reload does not list the same cities twice.
+			spaceEstablishModels.clear();
+			spaceEstablishModels.addAll(models);
 			spaceEstablishAdapter.notifyDataSetChanged();
+			sev_tv_status.setText("共 " + spaceEstablishModels.size() + " 个地市，点击刷新");
+			break;
+		case EventsConfig.GET_SPACE_ESTABLISH_FAILURE:
+			isLoading = false;
+			// The rows already shown stay; the footer offers another attempt.
+			sev_tv_status.setText("加载失败，点击重试");
 			break;
 
 		default:
